The router dashboard test runs everything in one case, and it leaves behind the firmware data it seeds. The mesh node it adds to the shared router stand-in is never taken out, and the newer main-router version is never put back. The dashboard is only closed if every check passes. Any further case in this class would start from polluted state.

The class should also check separately that an upgrade offered only by the main router, or only by a mesh node, still brings up the new-version dialog. Each case must start from the router's own firmware data.

Today the single test does four things in a row. It stores an `SmDeviceExt` row with alert time 0 for the router's serial. It writes `newest_version` = "2.2.0" into the `upgrade` object of `ApCoreRoutes.ROUTER.state(NotificationConstant.apDeviceVersion)`. It appends a node with current 2.1.0 and newest 2.2.0 to the `upgrade` array of the `apMeshUpgradeGet` state. Then it builds `RouterManagerActivity_` with `setup()` and checks the device counts, the new-version dialog, the title-bar entry and the start of `AppControlActivity_`. The controller is torn down with `c.pause().stop().destroy()` as the last statement.

Two things in that shape keep me from adding cases beside it.

The first is the seeded firmware data. `ApCoreRoutes.ROUTER` is reached statically, and the cloud is started once per class. So the JSON it serves is probably shared by every test in the class. Each run of the current test appends one more node to the mesh array and overwrites the main router's newest version, and nothing restores either. With one test that never shows. With a second test, the second one would see the first one's 2.2.0 offers and could pass for the wrong reason.

The second is the teardown. It only runs if every `await` and `assertTrue` before it succeeds. A failed check leaves a live activity, and whatever it keeps polling, behind it.

I want each test to start from the router stand-in's own data and always close its dashboard. The plan has four parts. The `@Before` method captures the main router's `newest_version` element and the current size of the mesh node array. A new `@After` method destroys the controller if a test opened one. It then puts the captured element back, or removes the property if there was none before. Finally it trims the mesh array back to its recorded size by removing from the end.

Removing from the end is enough because tests only append. Keeping the captured element itself is safe because Gson primitives are immutable, and `addProperty` replaces the member rather than changing the old value.

The other approach the code suggests is to build fresh JSON for each test instead of mutating the shared state. But the file only reaches that state through `state(...)`, and I don't want to assume a setter or reset method on the route object. Snapshotting and restoring uses only `get`, `add`, `remove` and `size` on Gson's `JsonObject` and `JsonArray`, which the file already works with. That brings in imports for `JsonArray`, `JsonElement` and `org.junit.After`.

To keep the cases short, I'll pull the repeated steps into private helpers on this test class.

`routerUpgrade()` returns the main router's `upgrade` object, and `meshNodes()` returns the mesh array. `addMeshNode(current, newest)` builds and appends one node.

`openDashboard()` stores the alert-time-0 `SmDeviceExt` row, builds the intent with `device` and `modelType(1)`, and keeps the controller in a field so `@After` can reach it. The original comment about the put-off upgrade moves with the row into this helper. The comment about `setup()` running create, start and resume is rewritten, since teardown now lives in `@After` rather than at the end of the test.

`awaitDeviceCounts(a)` holds the three count checks: total "2", and the store and normal counts starting with "1". That way every case first waits for the dashboard to load its clients.

The existing test keeps every check it has. It still seeds both offers, waits for counts, the dialog and the settings entry, taps the app-control menu entry, waits for `AppControlActivity_` in `peekNextStartedActivity`, and asserts `SpUtils.getRouterAppCtrlOld()`. Only its explicit destroy line goes away, because `@After` now does that.

Two new cases cover the sources of an offer one at a time.

`dashboardOffersMainRouterUpgrade` sets only the main router's `newest_version` to "2.2.0" and adds no node. It expects the new-version dialog after the counts load. This pins down that the main router's block alone is enough.

`dashboardOffersMeshNodeUpgrade` leaves the main router's block as the stand-in serves it and appends only the 2.1.0 → 2.2.0 node. It expects the same dialog, so a mesh node's pending upgrade cannot be silently ignored.

The stand-in's own main-router block may already offer something. If so, the mesh case proves less than it claims. That still has to be checked against the route's default data. The case is still worth having, because it fails if the dashboard stops reading the mesh list and the default block offers nothing.

For an example, take the mesh array as `ApCoreRoutes` serves it with some size n. Under the present lines, after the one test it holds n + 1 entries, the last being 2.1.0/2.2.0, and the main router reports newest "2.2.0" from then on. If the mesh case ran after the current main test without restoration, it would find n + 2 nodes and a main router already offering 2.2.0. The dialog would appear no matter how the mesh node is handled.

Under the new lines, the `@After` of the main test removes entries until the array is back at n. It also puts the captured `newest_version` back, or removes it if the stand-in had none. The mesh case then starts from n nodes, and the main router offers exactly what the stand-in offers.

One edge is worth stating. If a test fails before `openDashboard()` runs, the controller field is still null, and `@After` has to skip the destroy. It must still restore the JSON. So the null check guards only the lifecycle calls, and the restore runs unconditionally. The field is reset to null after teardown so nothing carries over.

Dialog bookkeeping needs no extra care. `dialogShows` reads `ShadowDialog.getShownDialogs()`, which Robolectric resets between tests. Each case only looks at dialogs its own dashboard raised.

Nothing outside this class calls into it. The public test method keeps its name, `dialogShows` keeps its contract, and `device` is still set from `CloudSession.storeRouter()` before each test. The new helpers and fields are private to the test.

@@ -18,12 +18,15 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.sunmi.apmanager.R;
 import com.sunmi.apmanager.constant.NotificationConstant;
 import com.sunmi.apmanager.ui.activity.app.AppControlActivity_;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,6 +59,12 @@
      * dashboard's intent.
      */
     private SmDevice device;
+    /** The dashboard opened by the current test, torn down after it whatever the outcome. */
+    private ActivityController<RouterManagerActivity_> controller;
+    /** The main router's newest_version as served before the test; null when it had none. */
+    private JsonElement savedNewest;
+    /** How many mesh nodes were listed before the test added any. */
+    private int savedNodes;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -71,29 +80,40 @@
     public void signedInOnRoutersLan() throws Exception {
         CloudSession.onRoutersLan(cloud);
         device = CloudSession.storeRouter();
+        savedNewest = routerUpgrade().get("newest_version");
+        savedNodes = meshNodes().size();
+    }
+
+    /**
+     * Closes the dashboard if one was opened and puts the router's firmware data back as it was,
+     * so no offer seeded by one test reaches the next.
+     */
+    @After
+    public void closeDashboardAndRestoreFirmware() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        JsonObject upgrade = routerUpgrade();
+        if (savedNewest == null) {
+            upgrade.remove("newest_version");
+        } else {
+            upgrade.add("newest_version", savedNewest);
+        }
+        JsonArray nodes = meshNodes();
+        while (nodes.size() > savedNodes) {
+            nodes.remove(nodes.size() - 1);
+        }
     }
 
     @Test
     public void dashboardShowsDevicesAndOpensAppControl() {
-        // an upgrade put off before, then none pending (alert time 0); a newer firmware is offered
-        new SmDeviceExt(device.getSn(), 0).saveOrUpdate("sn = ?", device.getSn());
         // Both the main router's upgrade block and a mesh node (current 2.1.0, newest 2.2.0) now
         // offer 2.2.0.
-        ApCoreRoutes.ROUTER.state(NotificationConstant.apDeviceVersion).getAsJsonObject("upgrade").addProperty("newest_version", "2.2.0");
-        JsonObject node = new JsonObject();
-        node.addProperty("current_version", "2.1.0");
-        node.addProperty("newest_version", "2.2.0");
-        ApCoreRoutes.ROUTER.state(NotificationConstant.apMeshUpgradeGet).getAsJsonArray("upgrade").add(node);
-        Intent i = RouterManagerActivity_.intent(app).device(device).modelType(1).get();
-        // setup() runs create, start and resume. The screen is not opened through a rule, so the
-        // test tears it down itself at the end.
-        ActivityController<RouterManagerActivity_> c = Robolectric.buildActivity(RouterManagerActivity_.class, i).setup();
-        RouterManagerActivity_ a = c.get();
-        // A total of 2 connected devices is expected, one counted as a store device and one as a
-        // normal device.
-        await(() -> "2".equals(a.tvDevNum.getText().toString()));
-        assertTrue(a.tvSunmiDeviceCount.getText().toString().startsWith("1"));
-        assertTrue(a.tvNormalDeviceCount.getText().toString().startsWith("1"));
+        routerUpgrade().addProperty("newest_version", "2.2.0");
+        addMeshNode("2.1.0", "2.2.0");
+        RouterManagerActivity_ a = openDashboard();
+        awaitDeviceCounts(a);
         await(() -> dialogShows(app.getString(R.string.dialog_msg_found_new_version)));
         // the settings entry shows once the edit permission is known
         await(() -> a.titleBar.getRightText().getVisibility() == View.VISIBLE);
@@ -107,7 +127,61 @@
         });
         // Opening app control also sets this saved flag, read back through SpUtils.
         assertTrue(SpUtils.getRouterAppCtrlOld());
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void dashboardOffersMainRouterUpgrade() {
+        // only the main router offers 2.2.0; no mesh node is added
+        routerUpgrade().addProperty("newest_version", "2.2.0");
+        RouterManagerActivity_ a = openDashboard();
+        awaitDeviceCounts(a);
+        await(() -> dialogShows(app.getString(R.string.dialog_msg_found_new_version)));
+    }
+
+    @Test
+    public void dashboardOffersMeshNodeUpgrade() {
+        // the main router's block stays as served; only a mesh node is behind its newest firmware
+        addMeshNode("2.1.0", "2.2.0");
+        RouterManagerActivity_ a = openDashboard();
+        awaitDeviceCounts(a);
+        await(() -> dialogShows(app.getString(R.string.dialog_msg_found_new_version)));
+    }
+
+    private static JsonObject routerUpgrade() {
+        return ApCoreRoutes.ROUTER.state(NotificationConstant.apDeviceVersion).getAsJsonObject("upgrade");
+    }
+
+    private static JsonArray meshNodes() {
+        return ApCoreRoutes.ROUTER.state(NotificationConstant.apMeshUpgradeGet).getAsJsonArray("upgrade");
+    }
+
+    private static void addMeshNode(String current, String newest) {
+        JsonObject node = new JsonObject();
+        node.addProperty("current_version", current);
+        node.addProperty("newest_version", newest);
+        meshNodes().add(node);
+    }
+
+    /**
+     * Opens the dashboard for the stored router. setup() runs create, start and resume; the
+     * screen is not opened through a rule, so closeDashboardAndRestoreFirmware tears it down.
+     */
+    private RouterManagerActivity_ openDashboard() {
+        // an upgrade put off before, then none pending (alert time 0)
+        new SmDeviceExt(device.getSn(), 0).saveOrUpdate("sn = ?", device.getSn());
+        Intent i = RouterManagerActivity_.intent(app).device(device).modelType(1).get();
+        controller = Robolectric.buildActivity(RouterManagerActivity_.class, i).setup();
+        return controller.get();
+    }
+
+    /**
+     * A total of 2 connected devices is expected, one counted as a store device and one as a
+     * normal device.
+     */
+    private static void awaitDeviceCounts(RouterManagerActivity_ a) {
+        await(() -> "2".equals(a.tvDevNum.getText().toString()));
+        assertTrue(a.tvSunmiDeviceCount.getText().toString().startsWith("1"));
+        assertTrue(a.tvNormalDeviceCount.getText().toString().startsWith("1"));
     }
 
     /**
